Rows in the AI task list can show information that is wrong for their item. A task whose status is not 0, 1 or 2 sets no text and no cover opacity, so a reused row keeps the title, percentage, description and dimmed cover of the previous task. The download percentage is also unreliable: with no usable total size or mismatched sizes it can read 2147483647%, go above 100% or fall below zero. Each row should show only its own task's state, with no text and an opaque cover for other statuses, and download percentages should stay between 0% and 100%.

bindData loads the cover for every item and then lets a when on item.status decide the rest. Status 0 or 1 sets the cover alpha to 0.5f and the creation texts, and status 2 sets the alpha to 1.0f and the download texts. There is no branch for any other value, so such an item changes nothing but the image. That would be harmless if each row were bound once, but a RecyclerView hands the same holder to different items, and the views keep whatever the last bind wrote.

A concrete case shows the effect. A holder first binds an item with status 1, lineupNum 0, a positive startTime and aiProcessProgress 40, so it shows the creating title, "40%", an expected completion text and a half-transparent cover. The same holder then binds an item with status 3. Under the present lines the new cover is loaded, but the row still says the task is being created at 40%, and the cover is still dimmed. Under the new lines the cover is opaque and all three texts are empty.

The smallest repair would be an else branch in the when that clears everything. It would work, but the clearing would remain scattered: the queue case already empties tvProgressValue by hand, and the case with neither a queue position nor a start time empties both tvProgressValue and tvDesc. Every future status would have to remember the same duty. I prefer to bring the row to a known blank state once, right after the cover load, and let each branch write only what its status shows. The hand-written clearing then becomes redundant and can go, and so can the alpha assignment under status 2, because the reset already makes the cover opaque.

The order matters. The reset has to run before the when, otherwise it would wipe what the branch has just written. Statuses 0 and 1 still set the alpha to 0.5f after the reset, so the dimmed look of a running task is unaffected. Some views are now written twice in one bind, first with an empty string and then with the real text. Both writes happen in the same synchronous call, so no empty frame is drawn in between, and the extra cost is small.

The second problem is in the download branch. When downStatus is 2, the percentage is downedSize * 100f / totalSize, converted with toInt. With 512 of 2048 this gives 25%, which is right. With totalSize 0 and downedSize 512 the float division gives infinity, and toInt clamps that to the largest Int, so the row reads "2147483647%". With 0 of 0 the result is NaN, which toInt turns into 0. The strange number therefore appears only once some bytes have been counted while the total is still missing. A total of -1, a common way to express an unknown length, would give -51200% for the same 512 bytes.

For a total that is zero or negative I return "0%". An empty string would also be defensible, but 0 of 0 already shows "0%", and keeping that value means the row does not change its format when the total arrives. Above that guard I clamp the computed percentage to the range 0 to 100. If downedSize is 3000 and totalSize is 2048, the present lines show 146%, while the new ones show 100%. The 512 of 2048 case still gives 25%, and any downStatus other than 2 still gives the fixed "99%".

I move this calculation into a private function on the holder, because it now has three outcomes and would crowd the when branch. The reset becomes a private function beside it. Nothing public changes: bindData keeps its signature, and AiVideoTaskListActivity, which creates the adapter with the no-argument constructor, needs no adjustment. The file's opening comment says that any other status only loads the cover, which stops being true, so it has to describe the reset and the empty texts instead.

One consequence deserves a check. If the row layout declares default text in tvTitle, tvDesc or tvProgressValue, a newly inflated row with another status shows that text today and will show none afterwards. I think that is the right result, since such text is probably only a design-time sample, but the layout should be looked at. I also do not invent wording for those statuses, because nothing here says what they mean.

A test should bind one holder twice, first with a status 1 item that has progress and then with a status 3 item, and assert an alpha of 1.0f and three empty texts. A second bind sequence, from a running item to a queued one with lineupNum 3, should confirm that the old percentage is gone. For downloads with downStatus 2, the useful pairs are 512 of 2048, 512 of 0, 512 of -1 and 3000 of 2048, expecting 25%, 0%, 0% and 100%.

@@ -1,8 +1,8 @@
 /*
  * Binds each AiTaskInfo to a row inflated through ItemAiTaskBinding. convert passes each item to
- * the holder's bindData, which loads the cover and then picks the text by status. Statuses 0 and 1
- * show creation progress over a half-transparent cover. Status 2 shows download progress over an
- * opaque cover. Any other status only loads the cover.
+ * the holder's bindData, which loads the cover, resets the row and then picks the text by status.
+ * Statuses 0 and 1 show creation progress over a half-transparent cover. Status 2 shows download
+ * progress over an opaque cover. Any other status shows an opaque cover without text.
  */
 package com.dalterex.modeditor.task.adapter
 
@@ -38,16 +38,17 @@
         fun bindData(item: AiTaskInfo) {
             binding.apply {
                 GlideImageLoader.loadWithPlaceholder(context, item.localPath, R.drawable.ai_bg_placeholder, ivCover)
+                // Must run before the when, so that each branch writes onto a blank row.
+                resetRow()
                 when (item.status) {
                     0, 1 -> {
                         ivCover.alpha = 0.5f
                         tvTitle.setText(R.string.label_ai_creating)
                         var expectedStr = ""
                         // A queue position takes precedence. For example, lineupNum 3 is formatted
-                        // into the queue text, and the percentage is cleared.
+                        // into the queue text, and the percentage stays empty.
                         if (item.lineupNum > 0) {
                             // 排队中
-                            tvProgressValue.text = ""
                             tvDesc.text = context.getString(R.string.label_tasks_in_queue_need_wait).format(item.lineupNum)
                         } else if (item.startTime > 0) {
                             tvProgressValue.text = "${item.aiProcessProgress}%"
@@ -58,28 +59,45 @@
                             }
                             // When expectedStr is empty, the formatted text starts with a space.
                             tvDesc.text = context.getString(R.string.label_expected_completed).format("$expectedStr ${item.expectTimeStr()}")
-                        } else {
-                            tvProgressValue.text = ""
-                            tvDesc.text = ""
                         }
                     }
                     2 -> {
                         // 生成完成，下载中
-                        ivCover.alpha = 1.0f
-
                         tvTitle.setText(R.string.tips_complete_file_has_save_album)
                         tvDesc.setText(R.string.label_downloading)
-                        if (item.downStatus == 2) {
-                            // For example, 512 of 2048 gives 25%. A totalSize of 0 yields a
-                            // non-finite float, which toInt clamps.
-                            tvProgressValue.text = "${(item.downedSize * 100f / (item.totalSize)).toInt()}%"
-                        } else {
-                            // Any download status other than 2 shows a fixed 99%.
-                            tvProgressValue.text = "99%"
-                        }
+                        tvProgressValue.text = downloadProgressText(item)
                     }
                 }
             }
         }
+
+        /**
+         * Clears what the previous item left in a recycled row: the cover becomes opaque and all
+         * texts become empty.
+         */
+        private fun resetRow() {
+            binding.apply {
+                ivCover.alpha = 1.0f
+                tvTitle.text = ""
+                tvProgressValue.text = ""
+                tvDesc.text = ""
+            }
+        }
+
+        /**
+         * For example, 512 of 2048 gives 25%. The result always lies between 0% and 100%.
+         */
+        private fun downloadProgressText(item: AiTaskInfo): String {
+            if (item.downStatus != 2) {
+                // Any download status other than 2 shows a fixed 99%.
+                return "99%"
+            }
+            if (item.totalSize <= 0) {
+                // Without a usable total there is nothing to divide by.
+                return "0%"
+            }
+            val percent = (item.downedSize * 100f / item.totalSize).toInt()
+            return "${percent.coerceIn(0, 100)}%"
+        }
     }
 }
